The test helper that captures command output can run only one command line per capture. Any check that needs several commands in a row has to capture each one separately and join the strings by hand; another test already does this three times over. Nothing tests what happens when commands follow one another either: whether a second reload reports the same as the first, whether it leaves the index without duplicate recipes, or whether debug right after a reload shows a recipe that only the reload indexed. The helper should accept several lines in one call, and these sequences should be covered.

Today `output(String line)` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs `Host.frame(line)` once, restores the old stream in a `finally` block and returns the captured text. One capture means one frame. Another test in the program uses it as `RecipeIndexTest.output("") + RecipeIndexTest.output("") + RecipeIndexTest.output("")`, which shows the need. It wants the text of three frames in a row and has to build it from three captures.

I want `output` to take any number of lines, run them in the given order inside one capture and return their combined text. With no lines, nothing runs and the result is an empty string. The single-line form must keep its signature and its behaviour, because that other test calls it with one `String`. So `output(String line)` stays, and it passes a one-element array to a new varargs `output(String... lines)`, which holds the capture logic. Java overload resolution picks the exact `String` match before it considers varargs. `output("")` therefore still binds to the single-line method and returns what it returns today. `output()` and calls with two or more arguments go to the varargs method.

I considered adding a second, separately named helper instead of an overload. But `output` already reads as "what the command line prints". A varargs form says "what these lines print" without a new name to learn. Sharing one body also means there is only one place that swaps and restores `System.out`. The restore in `finally` covers the whole loop, so a frame that throws partway through still leaves `System.out` restored, just as it does for a single line now. I do not wrap or rename exceptions. Whatever `Host.frame` throws propagates as before, and the single-line path gains no new failure mode.

The file's header comment says output is read "while Host.frame runs a line". That becomes incomplete, so I mend it to say one or more lines, and that a joint capture returns the texts back to back in the order given.

What the new tests must pin down is the ordering and concatenation contract, together with the behaviour of the commands in sequence. For ordering, I capture `/decontable debug diff` and `/decontable debug all` separately. I then assert that a joint capture in that order equals `diff + all`, and that the reverse order equals `all + diff`. The debug subcommands probably only read `recipeMap` and the crafting list, so separate and joint runs should match exactly. If the helper dropped or reordered a frame's text, the reversed assertion would catch it. I also assert `assertEquals("", output())` for the empty case.

Consider an example with debug output D for diff and A for all. The present code can only produce D and A from two calls. The new `output("/decontable debug diff", "/decontable debug all")` gives D followed by A. Swapping the arguments gives A followed by D. Since A begins with a line like "[40 / 52]" and D does not, the two joint texts differ, and each must equal the matching concatenation.

For reload, the existing test asserts the exact report once: "Reloading Recipes...", then the invalid count over the crafting-list size, then the loaded figure over the valid count, then "Done!". A second reload with nothing added in between should print exactly the same report. So I capture one reload as `once`, then assert that `output("/decontable reload", "/decontable reload")` equals `once + once`. I also check that `once` starts with "Reloading Recipes...\n" and ends with "Done!\n". The numbers inside vary with test order, because the file deliberately shares one crafting list and the static `recipeMap`, so I do not fix them.

Reload probably rebuilds the index rather than appending to it. A recipe added to the crafting list before the first of three reloads should then still give exactly one match from `INDEX.getRecipes`. I add a `rod` item with a single-ingredient iron recipe and assert `getRecipes(new ItemStack(rod, 1)).size()` is 1 afterwards. If reload appended, this would come out as 3, so the assertion sharpens coverage of reload rather than repeating the first test's single-reload check.

The third sequence is reload followed by debug in one capture. I register a `bolt` recipe with `CRAFTING.func_92103_a(new ItemStack(bolt, 4), "I", 'I', Items.field_151042_j)` only on the crafting list, so only the reload indexes it. Then I run `output("/decontable reload", "/decontable debug")`. The text must start with the reload report, and I find where "Done!\n" sits. The debug block for bolt must appear after that index. It has the same shape the existing pipe test relies on: a newline, the key `item.bolt`, and then a tab-indented `4xitem.bolt@0 <- [1xitem.ingotIron@0]`. The block's leading newline may be the one that ends "Done!\n". Its index is then five past the start of "Done!", which is still greater, so the comparison holds.

One constraint matters because the tests share state. The first test asserts exactly "1 invalid Recipes", counting its own `() -> null` lambda. None of my new tests may add a recipe whose output is null, or that assertion would break whenever they ran first. The rod and bolt recipes are ordinary shaped recipes with real outputs, so they only raise the crafting-list size and the key count. The first test reads those at run time, as does the "[keys / size]" line in the debug-all test. Their item names, "rod" and "bolt", collide with no key used elsewhere in the file, so they cannot disturb the pipe or plate lookups.

I place the two reload tests right after the existing reload test and the ordering test right after the debug-diff test, so related cases sit together. The other test that calls `output` with one line keeps compiling and gets the same text. It could later switch to the varargs form, but that is its own file's concern. No production class changes. Everything new is built from calls the file already makes: `Host.frame`, `DeconstructionManager`'s `getRecipes`, `CRAFTING.func_92103_a`, `Item.func_77655_b` and the JUnit asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the recipe index through the /decontable command and directly through
- * DeconstructionManager. Command output is read by capturing System.out while Host.frame runs a
- * line. All tests share one crafting list and the static recipeMap, so recipes added by one test
+ * DeconstructionManager. Command output is read by capturing System.out while Host.frame runs one
+ * or more lines; several lines captured together give their texts back to back in the order the
+ * lines were given. All tests share one crafting list and the static recipeMap, so recipes added by one test
  * stay for the next. Counts are therefore read at run time rather than fixed.
  */
 package deconstruction;
@@ -34,11 +35,21 @@
 
     /** What the command line prints: chat lines and debug output. */
     static String output(String line) {
+        return output(new String[] {line});
+    }
+
+    /**
+     * What the command line prints for several lines run one after another, captured as one text
+     * in the order the lines were run. With no lines nothing runs and the text is empty.
+     */
+    static String output(String... lines) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            Host.frame(line);
+            for (String line : lines) {
+                Host.frame(line);
+            }
         } finally {
             // Restored in finally so a failing frame cannot leave System.out pointed at the buffer
             // for later tests.
@@ -70,6 +81,31 @@
     }
 
     @Test
+    public void reloadRunTwiceInOneCaptureRepeatsTheReportAndKeepsOneRecipe() {
+        Item rod = new Item().func_77655_b("rod");
+        CRAFTING.func_92103_a(new ItemStack(rod, 1), "I", 'I', Items.field_151042_j);
+        String once = output("/decontable reload");
+        assertTrue(once.startsWith("Reloading Recipes...\n") && once.endsWith("Done!\n"));
+        // Nothing changes the crafting list between the runs, so each reload repeats the first
+        // report word for word, one after the other.
+        assertEquals(once + once, output("/decontable reload", "/decontable reload"));
+        // Three reloads rebuild the index rather than add to it, so the rod recipe is found once.
+        assertEquals(1, INDEX.getRecipes(new ItemStack(rod, 1)).size());
+    }
+
+    @Test
+    public void reloadThenDebugInOneCaptureShowsTheReloadedKeyAfterTheReport() {
+        Item bolt = new Item().func_77655_b("bolt");
+        // Added to the crafting list only; the reload in the same capture is what indexes it.
+        CRAFTING.func_92103_a(new ItemStack(bolt, 4), "I", 'I', Items.field_151042_j);
+        String text = output("/decontable reload", "/decontable debug");
+        int done = text.indexOf("Done!\n");
+        assertTrue(text.startsWith("Reloading Recipes...\n") && done > 0);
+        // The debug text follows the reload report, so the bolt key and its recipe come after it.
+        assertTrue(text.indexOf("\nitem.bolt\n\t4xitem.bolt@0 <- [1xitem.ingotIron@0]\n") > done);
+    }
+
+    @Test
     public void debugPrintsEachKeyWithItsRecipesIndented() {
         Item pipe = new Item().func_77655_b("pipe");
         INDEX.addRecipe(CRAFTING.func_92103_a(new ItemStack(pipe, 1), "II", 'I', Items.field_151042_j));
@@ -98,6 +134,16 @@
     }
 
     @Test
+    public void outputRunsSeveralLinesInOrderAsOneText() {
+        assertEquals("", output());
+        String diff = output("/decontable debug diff"), all = output("/decontable debug all");
+        // Debug only reads the index, so one capture of both lines equals the separate texts
+        // joined in the order the lines were given, whichever order that is.
+        assertEquals(diff + all, output("/decontable debug diff", "/decontable debug all"));
+        assertEquals(all + diff, output("/decontable debug all", "/decontable debug diff"));
+    }
+
+    @Test
     public void getRecipesMatchesItemDamageAndCount() {
         Item plate = new Item().func_77655_b("plate");
         INDEX.addRecipe(CRAFTING.func_92103_a(new ItemStack(plate, 2, 3), "I", 'I', Items.field_151042_j));
